The scroll listener repeats the same "scroll distance over a dp span, clamped to 0–1" calculation for the container and the header. It also checks the container for null twice in a row, and it keeps temporary alpha values that are only used once. Tidy this so each fade reads as one clear statement, without changing any alpha, focus or timing behaviour the user sees.

Today `onScrollChange` works out two fades. For the container it computes `1.0f - ((float) scrollY / activity.dpToPx(80))`, clamps that with `MathUtils.clamp` into `fadeProgress`/`alpha`, and applies it. For the header it computes `MathUtils.clamp((float) scrollY / activity.dpToPx(180), 0.0f, 1.0f) * 0.92f`. Both are the same idea: how far the scroll has travelled through a span given in dp. They are written differently, though, and the clamp sits in a different place each time, so a reader has to check by hand that they behave alike. Right after that come two `if (activityContainer != null)` blocks back to back, one for the alpha and one for focusability. There is no reason to split them.

I want one small private helper, `scrollFraction(scrollY, distanceDp)`. It returns the clamped fraction and is used by both fades. The container alpha becomes `1.0f - scrollFraction(scrollY, 80)` and the header alpha becomes `scrollFraction(scrollY, 180) * 0.92f`. The two container calls merge into one null-checked block, keeping their order: alpha first, then focusability. I'm not touching `scrolledPastThreshold`. It compares raw pixels against `dpToPx(60)` rather than a fraction, and rewriting it as a fraction test would be a behavioural risk with no gain. The helper is private, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

The one step that needs care is moving the clamp from `clamp(1 - x)` to `1 - clamp(x)`. Clamping to [0, 1] is symmetric, so the two are equal for every real x. If x is inside [0, 1], both give 1 - x. If x is above 1, the old form clamps a negative number to 0 and the new form gives 1 - 1 = 0. If x is below 0, as with a negative scroll value during overscroll, the old form clamps something above 1 down to 1 and the new form gives 1 - 0 = 1. Take a scrollY equal to 40 dp in pixels: the container is 0.5 under both forms. At 200 dp the old container alpha is clamp(1 - 2.5) = 0 and the new one is 1 - clamp(2.5) = 0. The header is clamp(200/180) × 0.92 = 0.92 under both forms. At 90 dp the header gives 0.46 either way, as the comment states.

The existing comments stay true. At the 60 dp focus threshold the container alpha is 1 - 60/80 = 0.25, and it only falls from there. I fold the "keep focus out" comment into the merged block's comment, since that block now carries both concerns. One small difference: the container alpha is now only computed when the container exists. Since `dpToPx` is probably a pure conversion, skipping that call has no visible effect.

A test should drive a stub container and header through scrollY values of 0, 40 dp, 60 dp, 80 dp, 180 dp, above 180 dp, and a negative value. It should check alphas of 1, 0.5, 0.25, 0, 0, 0 and 1 for the container, with matching header values that are capped at 0.92. It should also check that focusability flips to blocking exactly at 60 dp. Null container and header must still be accepted without error.

@@ -14,6 +14,11 @@
         this.activity = activity;
         this.activityContainer = activityContainer;
         this.header = header;
+    }
+
+    /** How far {@code scrollY} has travelled through a span of {@code distanceDp}, clamped to [0, 1]. */
+    private float scrollFraction(int scrollY, int distanceDp) {
+        return MathUtils.clamp((float) scrollY / activity.dpToPx(distanceDp), 0.0f, 1.0f);
     }
 
     @Override
@@ -36,26 +41,20 @@
         }
 
         boolean scrolledPastThreshold = scrollY >= activity.dpToPx(60);
+
         // The container fades from 1 at the top to 0 at 80 dp, so 40 dp gives 0.5. Focus is
-        // blocked from 60 dp, where alpha is 0.25 or less.
-        float fadeProgress = 1.0f - ((float) scrollY / activity.dpToPx(80));
-        float alpha = MathUtils.clamp(fadeProgress, 0.0f, 1.0f);
-
+        // blocked from 60 dp, where alpha is 0.25 or less, to keep focus out of the container
+        // once it is mostly scrolled away.
         if (activityContainer != null) {
-            activityContainer.setAlpha(alpha);
-        }
-
-        // Keep focus out of the container once it is mostly scrolled away
-        if (activityContainer != null) {
+            activityContainer.setAlpha(1.0f - scrollFraction(scrollY, 80));
             activityContainer.setDescendantFocusability(
                     scrolledPastThreshold ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS
             );
         }
 
         // The header fades in to at most 0.92, reached at 180 dp; 90 dp gives 0.46.
-        float headerAlpha = MathUtils.clamp((float) scrollY / activity.dpToPx(180), 0.0f, 1.0f) * 0.92f;
         if (this.header != null) {
-            this.header.setAlpha(headerAlpha);
+            this.header.setAlpha(scrollFraction(scrollY, 180) * 0.92f);
         }
     }
 }
